The alerts screen reads the alerts table only once, when the activity is created. If the user leaves the screen open in the background and the alerts service stores new alerts, the user sees the old list on returning, because nothing reloads it. The same thing happens when another activity covers this one and is then closed. The screen should show the current contents of the alerts table every time it comes to the front, still newest first. Rows must not be duplicated, and the list should stay the full-screen, two-line list it is today.

Today `onCreate` builds the BA objects and raises `activity_create`. `_activity_create` then does all the screen's work. It opens the databases if needed, creates `_lstalerts`, adds it full screen, formats it, and runs "select dt, msg from alerts order by keyx desc". It copies every row into the list with `AddTwoLines` and closes the cursor. Nothing else ever touches the list. The activity has no `onResume` at all, so the rows are a snapshot taken at creation and never refreshed.

That is a real gap for this screen. The alerts service posts notifications whose tap opens this activity, and it stores rows in the same table. Suppose the screen was opened with keyx 1 and 2 stored, so it shows two rows, 2 above 1. The user then switches away while the service stores keyx 3. On returning to the existing instance, the list still shows those two rows. Android only resumes the activity and does not create it again, so `activity_create` does not run. The only way to see keyx 3 today is to back out and reopen the screen.

The fix I want is the usual B4A split. `activity_create` builds the view once. A new `activity_resume` event, raised from an `onResume` override, fills it. The fill moves into its own sub, `_loadalerts`, together with the query, the loop and the cursor close, and `_activity_resume` calls it. I considered reloading in both create and resume. But `onResume` always follows `onCreate`, so the first showing would run the query twice for nothing. Loading only on resume gives exactly one query on the first showing and one on each later return.

Because the list can now be filled more than once, `_loadalerts` first calls `Clear()` on `_lstalerts`. Without that, the example above would show five rows on return (2, 1, 3, 2, 1) instead of three. With it, the list shows 3, 2, 1. The ordering comment and the comment about closing the cursor only after the loop move with that code, since both still hold. The cursor variable `_c` moves from `_activity_create` into `_loadalerts`, because `_activity_create` no longer uses it.

The new `onResume` sets `mostCurrent = this` before raising the event. `_loadalerts` works through `mostCurrent._lstalerts` and `mostCurrent.activityBA`. `onDestroy` clears `mostCurrent` when the destroyed instance still holds it. So an instance that was created earlier, overshadowed by a newer one, and then resumed after that newer one was destroyed would otherwise find `mostCurrent` null or pointing at the wrong activity. The event goes through `processBA.raiseEvent2` with the same arguments as the existing `activity_create` raise, minus the first-time flag, which resume does not take. The sub is found by name through `loadHtSubs`, like `_activity_create`.

The database check stays in `_activity_create`. A resume always comes after a create in the same process, and a process that was killed recreates the activity, which runs create again. So `general._sql1` is initialised by the time `_loadalerts` queries it. The header comment, which says what `onCreate` raises, gains a sentence on `onResume` and `activity_resume`. Otherwise a reader would still think the list is filled once.

For callers nothing changes in shape. `_lstalerts` keeps its name and type, and rows are still added with `AddTwoLines`, so an adapter item still holds the same date and message pair. Code that builds the activity with Robolectric's `setup()` drives it through resume, so the list is already populated when the tests read its adapter. That is probably how the alerts service test obtains the activity too, and it should be checked. A test that only creates the activity without resuming it would now see an empty list.

A test should pin down the refresh. Build and set up the screen with two alerts stored and check two rows with keyx 2 first. Insert a third alert, then pause and resume the same controller. Check that the count is three, with keyx 3 on top and no duplicates. A second resume without any insert should leave the count at three.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored alerts in a full-screen list, one two-line row each, with the date over the
  * message. onCreate builds the process-wide BA once, runs the app's process globals, then raises
- * activity_create. isFirst is true only for the first raise in a process.
+ * activity_create, which only builds the list. isFirst is true only for the first raise in a process.
+ * Every onResume raises activity_resume, which rereads the alerts table into the list, so alerts
+ * stored while the screen was in the background show when it comes back.
  */
 package com.SolvoNo.app;
 
@@ -36,6 +38,14 @@
 isFirst = false;
 }
 @Override
+public void onResume() {
+super.onResume();
+// An older instance resumed after a newer one was destroyed would otherwise find mostCurrent null
+// or pointing at the wrong activity, so this instance takes it back before the subs run.
+mostCurrent = this;
+processBA.raiseEvent2(null, true, "activity_resume", false);
+}
+@Override
 public void onDestroy() {
 super.onDestroy();
 // A newer instance may already have replaced mostCurrent, so only the instance that still holds it
@@ -47,7 +57,6 @@
 return alertsact.class;
 }
 public static String _activity_create(boolean _firsttime) throws Exception{
-anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
 // a notification's tap may start this screen in a new process, before main2 has opened the databases
 if (general._sql1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 general._initialdatabase(mostCurrent.activityBA);};
@@ -55,6 +64,18 @@
 mostCurrent._lstalerts.Initialize(mostCurrent.activityBA,"lstAlerts");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lstalerts.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 general._formatlist(mostCurrent.activityBA,mostCurrent._lstalerts);
+return "";
+}
+public static String _activity_resume() throws Exception{
+// The rows are read on every resume rather than once in activity_create, so alerts stored by
+// alertsservice while this screen was paused or stopped appear when it comes back.
+_loadalerts();
+return "";
+}
+public static String _loadalerts() throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
+// Start from an empty list so that a second load replaces the rows instead of appending duplicates.
+mostCurrent._lstalerts.Clear();
 // Sorting on keyx descending puts the higher key first; for example keyx 2 is listed above keyx 1,
 // which is the order AlertsServiceTest checks.
 _c = sqlplus._getrowsbysql(mostCurrent.activityBA,"select dt, msg from alerts order by keyx desc",general._sql1);
